Delegates registered for a merged call are told apart only by their hash code. When two different delegates share one, the second is refused as a duplicate and never hears an event, and removing either one drops whichever was stored. Both must be registered, notified and removed independently, while registering an equal delegate twice is still ignored with the warning. Delegates should be called in the order they were added, and one removed while an event is being delivered must not be called afterwards. A call whose last delegate is removed should leave nothing behind in the shared dispatcher.

The registry is a map from merged call id to an inner map, and the inner map is keyed by the delegate's hash code turned into a string. The key is the whole identity of a delegate here: nothing compares the delegate objects themselves. A hash code is only a hint that two objects may be equal, and Java allows unequal objects to share one, including objects that rely on the default implementation. So the structure treats a hint as proof, and everything wrong with adding and removing follows from that.

Take merged call 7 and two unequal delegates A and B that both return 42 from hashCode. Adding A stores it under "42". Adding B finds "42" already present, logs the warning about already having this delegate and returns, so B is never called. If the owner of B later removes it, the removal deletes key "42", which holds A. Now A is silent as well, although nobody has asked for that.

With delegates held as objects and compared by equals, the same steps give a different outcome. Adding A gives call 7 a list with A; adding B finds no equal element and appends it, so the list is A, B. Removing B takes out B alone and A keeps receiving events. Removing B before it was ever added leaves A untouched, where the present lines would drop A.

I choose equals rather than reference identity on purpose. Two equal delegates have equal hash codes under the normal contract, so today the second is refused, and an equal copy can be used to remove the first. Identity would quietly break both habits. Equality keeps them and changes only the case where the hash codes agree and the objects do not. A class that overrides equals but forgets hashCode would now be treated as a duplicate, but such a class already breaks the contract every hash collection relies on.

The smallest alternative is a concurrent set keyed by the delegate itself. It cures the collision, but it leaves the calling order to the hash table, as now: the loops walk the values of a ConcurrentHashMap, whose order has nothing to do with who registered first. When one delegate updates state that another reads, a predictable order matters. A CopyOnWriteArrayList gives insertion order, and it suits data that probably changes seldom and is read on every event.

A copy-on-write list brings one trap. Its iterator walks a fixed snapshot, so if A's callback removes B, the loop still reaches B. The iterator in use today reads the live map, so a delegate removed well ahead of the loop is normally skipped, though that iterator makes no firm promise. I don't want listeners to be called after they have asked to be taken off, because an owner often releases its resources right after that call.

So each loop asks, just before calling a delegate, whether it is still in the list. For A, B on call 7 where A removes B on Started, the snapshot yields A, then B, the check finds only A left, and B is not called. This check can compare by reference, since the snapshot and the list hold the very same objects. That also keeps foreign equals code out of the dispatch loop, where it would run outside the try block that isolates a failing callback.

The check is no guarantee across threads. Another thread can remove a delegate between the check and the callback, and that delegate then gets one last event. Closing this window would mean holding a lock while calling application code, which invites deadlocks. I accept the window; the present loops have it too. A delegate added while an event is going out isn't in the snapshot and starts with the next event, which is clearer than the present may-or-may-not.

The other weakness is what stays behind. Removal never touches the outer map, so an inner map remains, empty, after its last delegate goes. The dispatcher is one shared instance reached through getInstance, so every merged call that ever had a delegate leaves an entry for the life of the process. Each is small, but the number only grows. Dropping the entry when its list becomes empty fixes that.

Dropping entries makes the locking matter more. Today only the lookup and creation of the inner map are synchronized, and the delegate is stored after the lock is released. With pruning, one thread could fetch the list for call 7, another could remove the last delegate and discard that list, and the first would then append to a list nobody can reach. That registration would be lost. So the lookup, duplicate test and append in addCallDelegate, and the lookup, removal and pruning in removeCallDelegate, all run under the same lock on the outer map. I also make that field final, since it serves as the lock.

The duplicate warning prints the delegate, which runs its toString. I note the outcome in a local flag and log after leaving the lock, so that this code stays outside it, as it is now. The test for equality does have to run inside the lock, since it decides whether to append. Dispatching takes no lock at all: it reads the concurrent outer map and iterates the list, so a callback is free to add or remove delegates.

The lookup helper keeps its promise of never returning null. For a null call it still logs the same error and hands back something empty; for a call without an entry it returns an empty list silently. The callback loops therefore need no new branch. The old null test on each delegate can go, because addCallDelegate turns null away before anything is stored. The public types and the two package-level methods keep their signatures, so MergedCallImpl, which passes itself and the delegate to both, needs no change.

One visible detail shifts in the debug log. After the last delegate of a call is removed, a further removal for that call finds no entry and logs that the delegate isn't contained, where today it finds the empty inner map and runs through to the exit message. That is the more accurate line of the two. The message texts themselves stay as they are, and the comments that describe hash-code keys and lingering empty maps have to change along with the behaviour.

Tests should start with two unequal delegates that return the same hashCode: both receive an event, and removing one leaves the other active. An equal delegate added twice should be called once, and removable through an equal copy. Three delegates with arbitrary hash codes should be called in the order of registration. A callback that removes a later delegate should keep it from being called, and one that removes itself should not disturb the rest. Finally, removing the only delegate and adding it again should deliver the next event exactly once. Driving the event methods probably needs fake native references.

@@ -3,8 +3,8 @@
  * the M800MergedCallDelegate objects registered for that merged call. Each event locks the native
  * merged call reference, finds or creates its MergedCallImpl wrapper, maps the native event type
  * to the public one and calls every delegate stored under the wrapper's merged call id. Delegates
- * are added and removed through MergedCallImpl, keyed first by merged call id and then by the
- * delegate's hash code.
+ * are added and removed through MergedCallImpl. They are kept per merged call id, told apart by
+ * equals, and called in the order they were added.
  */
 package com.m800.msme.audio;
 
@@ -17,9 +17,11 @@
 import com.m800.msme.jni.MSMEMergedCallRef;
 import com.m800.msme.jni.MSMEMergedSingleCallEventType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MergedCallEventDispatcher extends  MSMEMergedCallDelegate{
     /**
@@ -29,8 +31,10 @@
     private static MergedCallEventDispatcher instance = null;
     private final static String TAG = "u";
 
-    // mergedCallId -> Map<String(hashcode), M800MergedCallDelegate>
-    private Map<Long, Map<String, M800MergedCallDelegate>> delegatesByCall = new ConcurrentHashMap<Long, Map<String, M800MergedCallDelegate>>();
+    // mergedCallId -> delegates of that call, in the order they were added. A call without
+    // delegates has no entry. Every change is made while holding the lock on this map; the
+    // dispatch loops read it without the lock, so callbacks may add and remove delegates.
+    private final Map<Long, List<M800MergedCallDelegate>> delegatesByCall = new ConcurrentHashMap<Long, List<M800MergedCallDelegate>>();
 
     public static synchronized MergedCallEventDispatcher getInstance() {
         if (instance == null) {
@@ -60,9 +64,11 @@
         // Delegates are found by the wrapper's merged call id, not by the mergedCallId argument;
         // if lock() gave null and the fallback wrapper has id 7, the delegates for 7 get the event
         // with whatever id the engine sent.
-        Map<String, M800MergedCallDelegate> delegates = getDelegates(call);
-        for (M800MergedCallDelegate delegate : delegates.values()) {
-            if (delegate != null) {
+        List<M800MergedCallDelegate> delegates = getDelegates(call);
+        // The loop walks the delegates as they were when it started, in the order they were added;
+        // one that has been removed since then is skipped.
+        for (M800MergedCallDelegate delegate : delegates) {
+            if (isRegistered(delegates, delegate)) {
                 // Each delegate runs in its own try, so one delegate that throws does not stop the
                 // rest; the failure is only logged at debug level.
                 try {
@@ -86,9 +92,10 @@
 
         CallSession call = CallSession.getCall(callRef.lock());
 
-        Map<String, M800MergedCallDelegate> delegates = getDelegates(mergedCall);
-        for (M800MergedCallDelegate delegate : delegates.values()) {
-            if (delegate != null) {
+        // Same order and same skipping of removed delegates as in onMergedCallEvent.
+        List<M800MergedCallDelegate> delegates = getDelegates(mergedCall);
+        for (M800MergedCallDelegate delegate : delegates) {
+            if (isRegistered(delegates, delegate)) {
                 try {
                     delegate.onCallEvent( mergedCall, event, call, mergedCallId);
                 } catch (Exception e) {
@@ -156,27 +163,29 @@
         long callId = mergedCall.getMergedCallId();
         Log.debug(TAG, "addCallDelegate for call:" + callId);
 
-        Map<String, M800MergedCallDelegate> delegates;
-        // The get and put happen under one lock, so two threads adding the first delegate for the
-        // same call cannot each create a map and lose one registration.
+        boolean added;
+        // Lookup, duplicate check and add happen under the lock that removeCallDelegate takes too,
+        // so two threads cannot each create a list for the same call, and no delegate ends up in a
+        // list that has just been dropped as empty.
         synchronized (delegatesByCall) {
-            delegates = delegatesByCall.get(callId);
+            List<M800MergedCallDelegate> delegates = delegatesByCall.get(callId);
             if (delegates == null) {
-                delegates = new ConcurrentHashMap<String, M800MergedCallDelegate>();
+                delegates = new CopyOnWriteArrayList<M800MergedCallDelegate>();
                 delegatesByCall.put(callId, delegates);
             }
-        }
-
-        // Delegates are keyed by their hash code as a string, so adding the same delegate twice is
-        // ignored with a warning, and a delegate whose hashCode equals a stored one is refused
-        // too.
-        String hashCodeStr = String.valueOf(delegate.hashCode());
-        if (delegates.containsKey(hashCodeStr)) {
+
+            // Delegates are compared with equals, so different delegates that happen to share a
+            // hash code are both kept.
+            added = !delegates.contains(delegate);
+            if (added) {
+                delegates.add(delegate);
+            }
+        }
+
+        if (!added) {
             Log.warn(TAG, "Warning: already had this delegate:" + delegate);
             return;
         }
-
-        delegates.put(hashCodeStr, delegate);
 
         Log.debug(TAG, "addCallDelegate()-Exit");
     }
@@ -196,33 +205,54 @@
         long callId = mergedCall.getMergedCallId();
         Log.debug(TAG, "removeCallDelegate for call:" + callId);
 
-        // Removal only reads the outer map, and an inner map stays in place, empty, after its last
-        // delegate is removed.
-        Map<String, M800MergedCallDelegate> delegates = delegatesByCall.get(callId);
-        if (delegates == null) {
-            Log.debug(TAG, "Not contains this delegate.");
-            return;
-        }
-
-        // Removal is by hash code, so it drops whatever delegate is stored under that code.
-        delegates.remove(String.valueOf(delegate.hashCode()));
+        synchronized (delegatesByCall) {
+            List<M800MergedCallDelegate> delegates = delegatesByCall.get(callId);
+            if (delegates == null) {
+                Log.debug(TAG, "Not contains this delegate.");
+                return;
+            }
+
+            // Only a delegate equal to the given one is removed.
+            delegates.remove(delegate);
+
+            // The dispatcher lives as long as the process, so the entry of a call goes together
+            // with its last delegate.
+            if (delegates.isEmpty()) {
+                delegatesByCall.remove(callId);
+            }
+        }
 
         Log.debug(TAG, "removeCallDelegate()-Exit");
     }
 
     /**
-     * Always returns a map, empty when the call is null or has no delegates, so the dispatch loops
-     * need no null check.
+     * Always returns a list, empty when the call is null or has no delegates, so the dispatch loops
+     * need no null check. A non-empty result is the live list, not a copy.
      */
-    private Map<String, M800MergedCallDelegate> getDelegates(M800MergedCall call) {
+    private List<M800MergedCallDelegate> getDelegates(M800MergedCall call) {
         if (call != null) {
             long callId = call.getMergedCallId();
-            Map<String, M800MergedCallDelegate> delegates = delegatesByCall.get(callId);
-            // no delegate registered for this call yet
-            return delegates != null ? delegates : new HashMap<String, M800MergedCallDelegate>();
+            List<M800MergedCallDelegate> delegates = delegatesByCall.get(callId);
+            // no delegate registered for this call at the moment
+            return delegates != null ? delegates : Collections.<M800MergedCallDelegate>emptyList();
         } else {
             Log.error(TAG, "Error: invalid parameter - call is null.");
-            return new HashMap<String, M800MergedCallDelegate>();// empty map
-        }
+            return Collections.<M800MergedCallDelegate>emptyList();
+        }
+    }
+
+    /**
+     * Tells a dispatch loop whether a delegate from its snapshot is still in the live list. The
+     * snapshot holds the same objects as the list, so comparing references is enough and no
+     * delegate code runs here.
+     */
+    private static boolean isRegistered(List<M800MergedCallDelegate> delegates,
+            M800MergedCallDelegate delegate) {
+        for (M800MergedCallDelegate candidate : delegates) {
+            if (candidate == delegate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
